A port-forwarding rule read from the table can have gaps: no host, a port that was never filled in, no destination. These come back as -1, 0 or null, and nothing on the rule says it cannot run yet. Let callers ask a rule whether it has everything it needs and, if not, which columns are still empty, so a screen can point at the right field before a start is attempted. A SOCKS rule must not be faulted for lacking a destination. Give the rule types and the stand-in values public names too. Reading and storing stay as they are.

The model reads a row forgivingly. A NULL host_id becomes -1, a NULL or absent port becomes 0, and a NULL or absent type becomes 0 as well, which makes the row a local forward. That is reasonable for loading, because a half-filled rule still has to appear in a list and be editable. The cost is that the gap turns into an ordinary number, and the only record of what that number means is a comment.

Callers pay for this. The session code looks up a host by the rule's host id and then hands the ports and hostname straight to the client, treating type 0 as local, type 1 as remote and everything else as dynamic. With a host id of -1 that lookup probably finds nothing, and the failure shows up far from its cause. Any caller that wants to check first has to know about -1, know about 0, and know which types use a destination.

The class that invents the stand-ins is the right place to interpret them, so I want the rule to answer the question itself. A plain yes or no would be enough to grey out a start button, but not enough to tell the user what to fill in. I therefore make the main answer a list of column names, getMissingColumns, using the column constants the class already publishes, and let isComplete simply ask whether that list is empty. The two can then never disagree.

I considered rejecting incomplete rows when they are read, by throwing from the Cursor constructor. That would make an existing half-filled row impossible to load, and so impossible to repair. Turning hostId into a nullable Long would express the missing host more honestly, but getHostId returns a primitive that callers already use, and it would do nothing for the ports. A question asked on demand leaves every present result alone.

Which columns count depends on the type. Every rule needs a host and a listening port. Only local and remote forwards need hostname and remote_port; a SOCKS proxy gets its destinations from its clients. I put that distinction in needsDestination and make it true for types 0 and 1 only, so an unknown type such as 5 is treated as a proxy, the same way the session code already falls through to dynamic forwarding.

Take a row with type 0, host_id NULL, local_port 8080, hostname "localhost" and remote_port NULL. Today it yields hostId -1 and remotePort 0, and nothing more can be learned from it. Afterwards the fields hold exactly the same values, getMissingColumns returns host_id and remote_port in that order, and isComplete is false. A row with type 2, host_id 7, local_port 1080 and no destination gives an empty list and is complete, even though its remotePort is also 0.

Port 0 deserves a thought, since it can also mean "pick any free port" when listening. Once a row is read, a stored 0 and a NULL look identical here, so I cannot separate them, and a rule whose port is unknown to the user is of little use anyway. I count 0 as missing. Nothing is blocked by that: the answer is information, and a caller that ignores it starts rules just as before. A port above 65535 is wrong rather than missing, and I leave that to input validation.

A hostname can be null or can be an empty or blank string left over from a text field, and all of these are equally useless as a destination, so they all count as missing. The bind address is different. Leaving it out has a sensible meaning in forwarding, namely the default interface, so I never report it, and the method comment says so to keep someone from adding it later as an apparent oversight.

The numbers get names: TYPE_LOCAL, TYPE_REMOTE and TYPE_DYNAMIC for the types, NO_HOST and NO_PORT for the stand-ins. The Cursor constructor uses them for its fallbacks, so the value set on read and the value tested later come from one definition. They keep the values 0, 1, 2, -1 and 0, because those numbers are in saved rows; the existing comment about -1 going back to the table as -1 therefore remains true. The comment at the top of the file should mention the new question as well.

Tests should cover a complete local rule, a complete remote rule and a SOCKS rule without destination, all giving an empty list. A local rule with every part absent should list host_id, local_port, hostname and remote_port in that order. A hostname of spaces should be reported, and a null bind address should not. One test should also read a row with NULL columns and confirm that the getters still give -1 and 0.

@@ -3,12 +3,16 @@
  * SyncableModel handling the sync columns. The class comment defines type; hostname and remotePort
  * are the destination, so they carry nothing for type 2. A missing host reference is turned into
  * -1 on read, and that -1 is what putColumns writes back. Ports and type read as 0 when their
- * column is NULL or absent.
+ * column is NULL or absent. getMissingColumns tells which of these stand-ins still have to be
+ * replaced by a real value before the rule can run.
  */
 package com.server.auditor.ssh.client.database.models;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A row of the pf_rules table: a port-forwarding rule, run through one host. Type 0 forwards a
@@ -24,6 +28,16 @@
     public static final String BIND_ADDRESS = "bind_address";
     public static final String HOSTNAME = "hostname";
     public static final String REMOTE_PORT = "remote_port";
+
+    /** Values of the type column. They are stored, so the numbers must not change. */
+    public static final int TYPE_LOCAL = 0;
+    public static final int TYPE_REMOTE = 1;
+    public static final int TYPE_DYNAMIC = 2;
+
+    /** Host id of a rule that has no host. */
+    public static final long NO_HOST = -1L;
+    /** Port of a rule whose port is not filled in. */
+    public static final int NO_PORT = 0;
 
     private int type;
     private String label;
@@ -49,18 +63,18 @@
 
     public PortForwardingRuleDBModel(Cursor cursor) {
         super(cursor);
-        type = getInt(cursor, TYPE, 0);
+        type = getInt(cursor, TYPE, TYPE_LOCAL);
         label = getString(cursor, LABEL);
         Long host = getLongOrNull(cursor, HOST_ID);
         // Example: a row whose host_id is NULL gives hostId -1, and a later toContentValues stores
         // -1 in that row, not NULL.
-        hostId = host == null ? -1L : host;
+        hostId = host == null ? NO_HOST : host;
         // 0 is used for a NULL or missing port; type falls back to 0 the same way, which makes
         // such a row a local forward.
-        localPort = getInt(cursor, LOCAL_PORT, 0);
+        localPort = getInt(cursor, LOCAL_PORT, NO_PORT);
         bindAddress = getString(cursor, BIND_ADDRESS);
         hostname = getString(cursor, HOSTNAME);
-        remotePort = getInt(cursor, REMOTE_PORT, 0);
+        remotePort = getInt(cursor, REMOTE_PORT, NO_PORT);
     }
 
     @Override
@@ -102,4 +116,39 @@
     public int getRemotePort() {
         return remotePort;
     }
+
+    /**
+     * True if the rule forwards to hostname and remotePort. Any type other than local and remote
+     * counts as a SOCKS proxy, which has no destination.
+     */
+    public boolean needsDestination() {
+        return type == TYPE_LOCAL || type == TYPE_REMOTE;
+    }
+
+    /**
+     * Names of the columns that still need a value before the rule can run, empty if there are
+     * none. A blank hostname counts as missing. The bind address is optional and never listed.
+     */
+    public List<String> getMissingColumns() {
+        List<String> missing = new ArrayList<>();
+        if (hostId == NO_HOST) {
+            missing.add(HOST_ID);
+        }
+        if (localPort == NO_PORT) {
+            missing.add(LOCAL_PORT);
+        }
+        if (needsDestination()) {
+            if (hostname == null || hostname.trim().isEmpty()) {
+                missing.add(HOSTNAME);
+            }
+            if (remotePort == NO_PORT) {
+                missing.add(REMOTE_PORT);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingColumns().isEmpty();
+    }
 }
